The sign-in and sign-up dialog can only be submitted by tapping the join or log-in button. A user who types the password, or the password confirmation when signing up, and presses the keyboard's Done or Enter key gets nothing: at best the keyboard closes, and they must reach for the button. Pressing Done or Enter on the last visible field of each mode should submit the form exactly as a tap would, running the same checks. It should close the keyboard, and it must not fire a second request while one is already in progress.

Today the only way to start a login or registration request from this dialog is the WaitingButton found under R.id.waitingJoinMtripBtn in onViewCreated. Its WaitingTask decides everything. validate checks the fields for the current mode and then connectivity. onStart disables the five fields. performRequest calls AccountApi.login for modes 51 and 54 and AccountApi.register for 52 and 55. onResult re-enables the fields and hands the code to handleServerCode.

None of the EditTextMtrip fields is told anything about keyboard actions. Their IME options and editor action listeners are left as the layout gives them. The layout probably does not wire any submit behaviour, so Done on the keyboard probably just closes it or moves focus. The form is a short one, and login is the most frequent path through it. Having to dismiss the keyboard and tap a button after typing a password is an awkward gap for a screen whose whole job is to collect two to five values and send them.

The last field a user fills depends on the mode, and the mode switch at the end of onViewCreated already makes that visible. Modes 51 and 54 reveal the user and password groups but leave confirmPasswordLL hidden, so the password field is the last input. Every other mode, including the sign-up modes 52 and 55 and the non-sending 48 and 49 that LoginSelectionFragment also opens, reveals the confirmation group. In those modes the confirmation field comes after the password. So the Done action belongs on passwordField for 51 and 54 and on confirmPasswordField otherwise. In the sign-up case the password field should offer Next, so the keyboard walks the user into the confirmation field rather than looking like a submit.

I place this choice right after the mode switch, keyed on the same test as the login branches: mode == 51 || mode == 54. An alternative would be to repeat the calls inside each case of the switch. But case 51 and case 54 already duplicate most of their lines, and spreading the IME setup across three cases would invite the two login cases to drift apart again. A single block after the switch keeps the rule in one spot and matches the comment above the switch that splits modes into "51 and 54" and "every other mode".

For what the Done key actually does, the tempting shortcut is to call validate and performRequest from the listener. That would bypass the WaitingButton. It would skip its waiting state, its threading, the onStart disabling and the onResult handling, and the login would run on the UI thread. Instead the listener calls performClick on the waitingButton itself. A keyboard submit then goes through exactly the same path as a tap: the same validation messages, the same connectivity check, the same handleServerCode outcome. This rests on WaitingButton starting its task from its own click handling. That is probably how it works, since nothing else in this fragment starts the task, but it still has to be checked. If the click were handled only on the inner joinButton, the target would have to change to that view.

The listener is a small private inner class rather than an anonymous one. It needs the outer isClosing(). It also needs a helper that hides the soft keyboard through InputMethodManager, taking the window token from the field that fired the action. Hiding the keyboard before submitting matters here. Validation failures show up as field errors and as alerts from BaseMtripActivity, and the keyboard would otherwise cover part of the dialog while the WaitingButton shows its waiting state. The helper returns early when getActivity() is null, and it tolerates a null InputMethodManager.

Which events count as submit needs care. A soft keyboard reports IME_ACTION_DONE in actionId, usually with a null KeyEvent. A hardware Enter key reports a KeyEvent with KEYCODE_ENTER, typically once for the down and once for the up. If both halves submitted, a single press would start two requests. The listener therefore treats Done, or an Enter key event, as a submit request. It performs the click only on ACTION_DOWN for Enter, and it consumes the matching up event without acting. Any other action returns false so the framework keeps its default handling.

Double submission has a second route too: the user presses Done again while a request is running. onStart already disables all five fields until onResult runs with the dialog still open. So the listener checks whether the field is enabled and does nothing on a disabled one. It likewise does nothing once isClosing() reports true, which mirrors how onResult and the resend task in onPositiveAction leave the UI alone in that state. The comment in onStart is extended to say that the disabled state also blocks keyboard submits, because that guard now depends on it.

Take mode 51 as a first example. The email is prefilled from the stored credentials, and the user types "secret1" into the password field and presses Done. Under the present lines nothing is sent: the field has no listener, so the default IME behaviour applies and the user must still tap the log-in button. Under the new lines the password field carries IME_ACTION_DONE. The listener sees the field enabled and the dialog not closing, hides the keyboard and clicks the waitingButton. validate passes because the email is valid, the password has 7 characters against the minimum of 6, and connectivity holds. AccountApi.login then runs exactly as after a tap.

A second example is mode 52 with the name filled in, a valid email, "abcdef" as password and "abcdeg" as confirmation. Today Done on the confirmation field does nothing useful. Afterwards Done there hides the keyboard and clicks the button, and validate reaches the mode 52 block. isPasswordValid passes for six characters, the confirmation is longer than 5, and equals fails, so the "passwords do not match" message appears just as it would after a tap. Done on the password field in this mode does not submit: that field now offers Next and moves the user on to the confirmation.

Modes 48 and 49 get the sign-up layout and the same keyboard behaviour. Pressing Done there behaves exactly like tapping. validate runs the sign-up checks, performRequest returns null, and onResult skips handleServerCode because the code is null. Nothing new is sent in those modes. No result code, message, ResultListener callback or dismissal changes, and callers keep calling show with the same modes.

Beyond that block at the end of onViewCreated, the work needs three imports: KeyEvent, EditorInfo and InputMethodManager. The inner listener class and the keyboard helper go next to isPasswordValid. The class comment gains a sentence about the keyboard submit, and the onStart comment is extended. onDestroy needs nothing new, because the waitingButton is held only as a local and through the listener attached to a field of the same view tree.

A test should pin down several things. For mode 51, an editor action of IME_ACTION_DONE on the password field leads to the same validation as a tap; an invalid email, for example, sets the email error. For mode 52 the confirmation field is the one that submits, and the password field's action is Next. A disabled field ignores Done. A hardware Enter produces exactly one submit for a down and up pair. The test in the sign-in suite already reaches the dialog's view by the class-name tag, so these cases can find the fields the same way.

@@ -6,7 +6,8 @@
  * handleServerCode. handleServerCode turns each code into a message, a ConfirmDialog prompt or,
  * for 200 and 208, a ResultListener callback and dismissal. Answers to those prompts return
  * through onPositiveAction, keyed by task id, which starts a confirmation resend or a password
- * reset.
+ * reset. Pressing Done or Enter on the last visible field of the current mode presses the same
+ * WaitingButton, so a keyboard submit goes through the same checks and request as a tap.
  */
 package com.velbevik.view.fragment.login;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.friendly_corsica.guide.R;
@@ -245,6 +249,8 @@
 			@Override
 			public void onStart() {
 				// The fields stay disabled until onResult runs while the dialog is not closing.
+				// A disabled field also ignores the keyboard Done action, so a request in
+				// progress is not sent a second time.
 				nameField.setEnabled(false);
 				lastNameField.setEnabled(false);
 				emailField.setEnabled(false);
@@ -332,6 +338,19 @@
 					passwordLL.setVisibility(View.VISIBLE);
 		} break;
 		}
+
+		// The Done key on the last visible field submits the form like a tap on the join button:
+		// the password field in modes 51 and 54, the confirmation field in every other mode, where
+		// the password field moves on to the confirmation instead.
+		EditTextMtrip lastField;
+		if (mode == 51 || mode == 54) {
+			lastField = passwordField;
+		} else {
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			lastField = confirmPasswordField;
+		}
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new SubmitOnDoneListener(waitingButton));
 	}
 
 	/**
@@ -346,6 +365,52 @@
 			couponET.setError(errorMessage);
 		}
 		return validPass;
+	}
+
+	/**
+	 * Presses the submit view when the keyboard reports the Done action or the Enter key on the
+	 * field it is attached to, after closing the soft keyboard. Nothing happens while the field is
+	 * disabled or the dialog is closing, so a request already in progress is not sent twice.
+	 */
+	private final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+		private final View submitView;
+
+		SubmitOnDoneListener(View submitView) {
+			this.submitView = submitView;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event submits.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!v.isEnabled() || isClosing()) {
+				return true;
+			}
+			hideKeyboard(v);
+			submitView.performClick();
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field, if the fragment is still attached.
+	 */
+	private void hideKeyboard(View field) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 
 
